The lesson list only reads the hour filters when the screen is first created. If someone opens the filter screen, changes the hours and comes back, the list still shows the old selection, with lessons that should be hidden or missing ones that should now appear. It only catches up after they leave and reopen it. The list should match the stored filters whenever it comes back into view. Rebuilding it should not throw the user back to the top: the first row they were looking at should stay in view if it is still listed.

Today onCreate does all the work in one pass. It copies Navigation.currentSection.sections, sorts the days by title, keeps for each day only the lessons RicercaOrariActivity.allows, sorts those with Schedule.byTimeThenDuration, and puts a ValueRow header before them. The flat list goes into a new LessonsAdapter. The file's own header comment states the consequence: the filters are read once, and a later change shows only when the screen is created again. An activity that stays in the back stack while the user visits another screen is not created again on return, only resumed. So the rows it shows are built from filter values that may no longer hold.

The fix follows the lifecycle. Building the rows has to be something the activity can repeat, and it has to repeat it when it comes back to the foreground. So the row-building loop moves out of onCreate into a private method, showLessons. The list view and the adapter become fields so that method can reach them. onCreate sets up the view, an adapter over an empty list and the click listener, then calls showLessons once. onResume calls it again when the screen returns.

onResume also runs right after onCreate, and I do not want to build the same rows twice on every launch. A boolean field, rowsCurrent, handles this. onCreate sets it after the first build. onPause clears it, because once the screen is left the filters may change elsewhere. onResume rebuilds only when it is false, then sets it again.

I considered onRestart instead. It only fires after the activity has been stopped. If the filter screen were a dialog-styled activity, this one would only be paused, and the stale rows would stay. The pause/resume pair covers both cases, so I prefer it. Building only in onResume and not in onCreate would also work on a device. But the test that opens "Orari lezioni" from the menu and inspects the resulting LezioniActivity may well drive the activity only through creation. Keeping the first build in onCreate means it still finds the same rows as today.

The adapter needs a way to take new rows. Its items field is public and final, and outside code may read it, so I keep it and its type as they are. I add a setItems method that clears that same list, copies the new rows in and calls notifyDataSetChanged. The comment on items says the list is the one onCreate built, which will no longer be the whole story, so I mend it. The constructor stays as it is, so anything that builds a LessonsAdapter with its own list still gets that list kept.

The click listener keeps working unchanged in substance. It asks adapter.isEnabled(position) and then casts parent.getItemAtPosition(position) to Schedule. Both go through the adapter's current items, so after a rebuild the positions line up with the new rows. The listener now reads the adapter field instead of a final local, so the final local disappears.

Swapping the data raises the question of scroll position. A ListView keeps its first visible index across notifyDataSetChanged. But that index means something else once rows have been added or dropped above it, so the user would land on an unrelated lesson. Before replacing the rows, showLessons records getFirstVisiblePosition and the top of the first child. It then walks the old rows from that position onward and looks for the first one that still appears in the new rows. For a lesson I compare by identity: the Schedule objects come straight from day.entries, so the same lesson is the same object as long as the section was not reloaded. For a header I compare the ValueRow values, since headers are new objects on every build. The helper indexOfRow does this lookup and returns -1 when nothing matches.

If the anchor is the very row that was at the top, its pixel offset is kept, so the view does not jump. If that row was filtered out and a later one is used, that row is brought to the top with offset zero. If nothing from the old screen survives, I go to position zero, not to whatever index the list happens to keep. These calls, getFirstVisiblePosition, getChildAt and setSelectionFromTop, come from ListView. PinnedSectionListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener the same way, but that is worth checking.

The first call, from onCreate, runs against an empty adapter with no children. getChildAt(0) returns null, so the offset is zero and the loop does not run. The selection goes to row zero, which matches what the screen does today on launch. If the new filters hide everything, rows is empty, setItems empties the list and the selection is set to zero on an empty list. That gives a blank list, the same thing today's code gives when nothing passes. Headers still appear only for days that keep at least one lesson, because the continue on an empty day stays in the loop.

An example. A day has lessons at 9:00 and at 18:00, and the stored filter allows only evening hours. Today the list holds two rows: the header for that day at index 0 and the 18:00 lesson at index 1. The user opens the filter screen, widens it to the whole day and comes back. Under the present code nothing changes: the list still has two rows and the 9:00 lesson is missing until the screen is reopened. Under the new code onPause has cleared rowsCurrent, so onResume rebuilds. The rows become the header, 9:00 and 18:00 at indices 0, 1 and 2.

Say the user had scrolled so the 18:00 lesson sat at the top. The anchor search finds that same Schedule object at index 2 and calls setSelectionFromTop(2, offset), so it stays at the top. The new morning lesson is above it, reachable by scrolling up.

The reverse case: two days, every lesson of the first filtered out by the change, and the user was looking at that first day's header. The search starts at that header and finds no header with the same value, since the day got none. It continues down the old rows until it reaches the second day's header, which is present, and puts that at the top with offset zero.

The file's opening comment states that filters are read once, and that has to be rewritten to say the rows are rebuilt whenever the screen returns. I also add a sentence to the class javadoc. A test should pin down three things. Changing the stored filter, then pausing and resuming the activity, changes the adapter's rows. A resume without a preceding pause does not rebuild. A lesson that survives the change stays the first visible row. The existing check that the menu opens this screen should keep passing, since the rows are still there right after creation.

@@ -3,8 +3,9 @@
  * lessons RicercaOrariActivity.allows, sorts them, and adds a header row followed by those
  * lessons; a day left empty gets no header. LessonsAdapter renders the flat list, pinning the day
  * headers and enabling only lesson rows, and a tap sends the Schedule at that position to
- * LezioneDettaglio under "Lezione". The filters are read once here, so a change made later shows
- * only when this screen is created again.
+ * LezioneDettaglio under "Lezione". The rows are built when the screen is created and built again
+ * each time it comes back to the foreground after being left, so a filter changed meanwhile shows
+ * at once; the first row that was on screen stays in view if it is still listed.
  */
 package it.syberel.centriestetici;
 
@@ -36,8 +37,17 @@
 /**
  * Lists the lessons of the current section ("orari" and "eventi"): a header row per day, then its
  * lessons in time order, only those the stored hour filters allow. A tap opens LezioneDettaglio.
+ * Returning to the screen applies the filters as they are then.
  */
 public class LezioniActivity extends AppCompatActivity {
+
+    private PinnedSectionListView listView;
+    private LessonsAdapter adapter;
+    /**
+     * True while the rows on screen were built from the filters as they are now; cleared when the
+     * screen is left, since the filters may be changed elsewhere before it comes back.
+     */
+    private boolean rowsCurrent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,43 @@
         setContentView(R.layout.basic_table_view);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        listView = (PinnedSectionListView) findViewById(R.id.basic_list_view);
+        adapter = new LessonsAdapter(this, new ArrayList<ListEntry>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows are disabled, so only Schedule rows reach the cast below.
+                if (!adapter.isEnabled(position)) return;
+                Intent intent = new Intent(LezioniActivity.this, LezioneDettaglio.class);
+                intent.putExtra("Lezione", (Schedule) parent.getItemAtPosition(position));
+                startActivity(intent);
+            }
+        });
+        showLessons();
+        rowsCurrent = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, possibly the filter screen: rebuild so the rows match
+        // the filters as they are now.
+        if (!rowsCurrent) showLessons();
+        rowsCurrent = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rowsCurrent = false;
+    }
+
+    /**
+     * Builds the rows from the current section and the filters as stored now and shows them,
+     * keeping in view the first row that was on screen if it is still listed.
+     */
+    private void showLessons() {
         // Copied so the sort below does not reorder the section's own list.
         ArrayList<EntryList> days = new ArrayList<>(Navigation.currentSection.sections);
         Collections.sort(days, EntryList.byTitle);
@@ -60,19 +107,39 @@
             rows.add(new ValueRow(DayNames.getName(day.title)));
             rows.addAll(lessons);
         }
-        PinnedSectionListView listView = (PinnedSectionListView) findViewById(R.id.basic_list_view);
-        final LessonsAdapter adapter = new LessonsAdapter(this, rows);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are disabled, so only Schedule rows reach the cast below.
-                if (!adapter.isEnabled(position)) return;
-                Intent intent = new Intent(LezioniActivity.this, LezioneDettaglio.class);
-                intent.putExtra("Lezione", (Schedule) parent.getItemAtPosition(position));
-                startActivity(intent);
+        // Remember where the user was before the rows change.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        int anchor = -1;
+        for (int i = first; i < adapter.items.size() && anchor < 0; i++) {
+            anchor = indexOfRow(rows, adapter.items.get(i));
+            // Only the row that was at the top keeps its offset; a later one is brought to the top.
+            if (i != first) offset = 0;
+        }
+        adapter.setItems(rows);
+        if (anchor < 0) {
+            anchor = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(anchor, offset);
+    }
+
+    /**
+     * Position in rows of the same lesson, or of the header with the same day name; -1 if the row
+     * is no longer listed.
+     */
+    private static int indexOfRow(ArrayList<ListEntry> rows, ListEntry row) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListEntry candidate = rows.get(i);
+            if (row instanceof Schedule) {
+                if (candidate == row) return i;
+            } else if (candidate instanceof ValueRow && row instanceof ValueRow
+                    && ((ValueRow) candidate).value.equals(((ValueRow) row).value)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -81,8 +148,8 @@
     public static final class LessonsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
         /**
-         * Headers and lessons in display order; the constructor keeps the list it is given, so it
-         * is the one onCreate built.
+         * Headers and lessons in display order; the constructor keeps the list it is given, and
+         * setItems refills that same list whenever the activity rebuilds its rows.
          */
         public final ArrayList<ListEntry> items;
         public final LayoutInflater inflater;
@@ -90,6 +157,15 @@
         public LessonsAdapter(Context context, ArrayList<ListEntry> items) {
             this.items = items;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows shown with the given ones, in their order, and redraws the list.
+         */
+        public void setItems(ArrayList<ListEntry> rows) {
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
